When the horizontal list holds exactly one item, that item gets the 24 dp margin only on its left and sits flush against the right edge. A list with two or more items gets 24 dp at both ends. A lone item should get the same 24 dp on both sides.

onBindViewHolder handles margins in two branches. When getItemCount() is 1, it sets only a left margin of (int)(scale * 24.0F). Otherwise it clears the margins, then gives position 0 a left margin and the last position a right margin. The adapter's purpose is a 24 dp outer margin at the start and end of the row. A single item is both the first and the last row, so it should get both. The special case strips the trailing margin instead, and its comment states that outright. So the result is a documented bug, not a matter of taste. At density 3.0, one item today gets margins (72, 0, 0, 0). With two items, position 0 gets (72, 0, 0, 0) and position 1 gets (0, 0, 72, 0). After the fix, the single item gets (72, 0, 72, 0) and the two-item case is unchanged.

The smallest fix would be to pass the right margin in the single-item branch too. But once a single item takes both margins, the special case serves no purpose. The rule becomes uniform: left margin when position == 0, right margin when position == getItemCount() - 1, and neither for other rows. So I compute both sides from those two conditions and call setMargins once, followed by setLayoutParams. This also removes the odd path where a middle row's margins are reset on the params object without setLayoutParams being called. It drops the comment claiming no row gets both margins, which would now be false.

Middle rows still get (0, 0, 0, 0). That still clears any end margin left on a recycled holder, which matters after Update changes the array lengths and calls notifyDataSetChanged. An empty list never binds, so the getItemCount() - 1 comparison cannot misfire. The pixel value is still computed from the same scale and the same 24.0F factor, so nothing changes for lists of two or more.

A test should set up the header adapter with one name and check that the bound item's RecyclerView.LayoutParams has equal, non-zero left and right margins. It should also check, with three items, that only the first has a left margin, only the last has a right margin, and the middle has none.

@@ -54,28 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderIzbr holder, int position) {
 
-        // A single item only gets the 24 dp left margin.
-        if (getItemCount() == 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins((int)(scale * 24.0F), 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
-        else {
-            // A recycled holder may still carry an end item's margin, so a middle item gets none.
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.setMargins((int)(scale * 24.0F), 0, 0, 0);
-                holder.itemView.setLayoutParams(params);
-            }
-            // Because a single item is handled above, the first and last rows differ here, so no
-            // row gets both margins.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.setMargins( 0, 0,(int)(scale * 24.0F), 0);
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        // The first row gets the 24 dp left margin and the last row the 24 dp right margin; a
+        // single item is both first and last, so it gets both. A recycled holder may still carry
+        // an end item's margin, so a middle item gets none.
+        int margin = (int)(scale * 24.0F);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(position == 0 ? margin : 0, 0, position == getItemCount() - 1 ? margin : 0, 0);
+        holder.itemView.setLayoutParams(params);
 
         // poz is read at the same index as sName, so it must be at least as long as sName.
         holder.position = poz[position];
